The row model for personal-proxy queries says the same things too many times. Every column declaration spells out its qualified mapping constant, so the parts that differ, the column name and the required flag, are hard to pick out. Whether a column is required or optional is then restated in the header comment and in several accessor comments, which will go stale as soon as a flag changes. Please make the declarations shorter to read and leave the field annotations as the only place that states required or optional. Mapping, accessors and returned values must stay exactly as they are.

This class is a plain holder for one result row, and its real content is the block of annotated fields. Each of the eleven fields carries a WorkflowDAOField annotation with three attributes: required, mapping and columnName. The mapping is MappingType.RESULT on every one of them and on the class annotation too, so the same qualified constant is written twelve times. FieldType.DATE appears twice more, on startDate and limitDate. What a reader wants from a declaration is the flag and the column name, and the constant that never varies sits between them.

The second repetition is in prose. The header comment counts seven required fields and four optional ones, and also calls TARGET_ACT_USER_CODE required. Comments in the accessors for originalActUserCode, extensionPointId, parameter, applyAuth, approveAuth and targetActUserCode say it again. All of them agree with the annotations today, but nothing keeps them in agreement. If someone turned NOTE into a required column, the count in the header would be wrong at once and no compiler would complain.

For the constants I use static imports of RESULT and DATE in place of the imports of their enclosing types. The twelve mapping attributes then read mapping=RESULT and the two date annotations read fieldType=DATE. A static import only changes how the name is looked up at compile time, so each annotation still refers to the very same constant. The two type names have no other use in this class, so their ordinary imports have no reason to stay.

The tempting shortcut is to leave the mapping attribute off the fields altogether, since the class annotation already says RESULT. I don't take it. It is only safe if the attribute has a default and that default is RESULT, or if the class-level value is inherited by the fields, and either would still have to be checked in the annotation and in the code that reads it. Keeping the attribute explicit costs a few characters and leaves the mapping beyond doubt.

I also considered private constants in this class, or a common parent shared with TargetAuthActModel, which the header describes as similar. The database layer probably finds columns by walking the declared fields of the model. An additional static field would then be one more thing for it to step over, and fields moved to a parent might not be found at all. Static imports leave the set of fields, their order and their annotations untouched, which is the property I care about most here.

For the prose, I let the header say that the field annotations alone decide which columns are required. One fact in the accessor comments is worth keeping: the flag is not enforced by this class, so null can pass through even for a required column. That holds for every accessor alike, so it belongs in the header once. With it there, the separate remarks about required and optional columns can go. The comment on getTargetActUserCode also compares this model with TargetAuthActModel, and the header already makes that comparison.

Two values show that nothing moves. Take APPROVE_AUTH: at present its annotation has required=false, mapping=MappingType.RESULT and columnName "APPROVE_AUTH"; afterwards it has required=false, mapping=RESULT and the same column name, and both spellings resolve to one constant. Take setTargetActUserCode(null) followed by getTargetActUserCode(): the setter assigns the field directly and the getter returns it, so the result is null under the present code and null afterwards, despite required=true on that column.

The one hazard in a static import is a clash of names. Inside this class RESULT and DATE would be hidden by a member of the same name, but the fields are named no, originalActUserCode, startDate and so on, and the class extends nothing that could contribute one. START_DATE and LIMIT_DATE occur only inside string literals and comments, so they cannot interfere. If a constant could not be resolved, compilation would fail, so a mistake here cannot turn into a silently different mapping.

Callers need no change. The two script-side list objects, TargetActListObject and TargetActAdminListObject, receive an array of TargetPersActModel from manager.getPersList(condition), and the class name and accessor signatures they depend on keep their present form. No flag or column name changes either, so a query result should fill the same fields as before.

A successful compile covers most of the risk. If a test is wanted, the useful one pins the declarations, provided the annotations are retained at runtime, which has to be confirmed first. It would read the eleven fields reflectively and assert that each has mapping RESULT and its expected column name, that exactly NOTE, PARAMETER, APPLY_AUTH and APPROVE_AUTH are not required, and that only startDate and limitDate carry the DATE type. A small check that a required field accepts and returns null would hold the header to what it now promises.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a personal-proxy query result as strings, with RESULT-only mapping and an empty
- * class-level table name, like TargetAuthActModel. It adds a required TARGET_ACT_USER_CODE column
- * in place of that model's two target columns. Seven fields are required and four optional.
- * Accessors copy nothing and check nothing.
+ * class-level table name, like TargetAuthActModel. It has a TARGET_ACT_USER_CODE column in place
+ * of that model's two target columns. The field annotations alone say which columns are required.
+ * Accessors copy nothing and check nothing, so a getter can return null even for a required column
+ * and a setter accepts null for it.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
-import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
-import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.FieldType.DATE;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.RESULT;
+
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOField;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOFieldType;
@@ -15,52 +17,52 @@
 /**
  * 個人代行テーブルモデル。
  */
-@WorkflowDAOClass(mapping=MappingType.RESULT, tableName="")
+@WorkflowDAOClass(mapping=RESULT, tableName="")
 public class TargetPersActModel {
   /** −−番号 */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="NO")
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="NO")
   private String no;
 
   /** −−本人コード */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="ORIGINAL_ACT_USER_CODE")
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="ORIGINAL_ACT_USER_CODE")
   private String originalActUserCode;
 
   /** −−開始日 */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="START_DATE")
-  @WorkflowDAOFieldType(fieldType=FieldType.DATE)
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="START_DATE")
+  @WorkflowDAOFieldType(fieldType=DATE)
   private String startDate;
 
   /** −−終了日 */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="LIMIT_DATE")
-  @WorkflowDAOFieldType(fieldType=FieldType.DATE)
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="LIMIT_DATE")
+  @WorkflowDAOFieldType(fieldType=DATE)
   private String limitDate;
 
   /** −−実行クラス */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="EXTENSION_POINT_ID")
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="EXTENSION_POINT_ID")
   private String extensionPointId;
 
   /** −−プラグインID */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="PLUGIN_ID")
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="PLUGIN_ID")
   private String pluginId;
 
   /** −−パラメータ */
-  @WorkflowDAOField(required=false, mapping=MappingType.RESULT, columnName="PARAMETER")
+  @WorkflowDAOField(required=false, mapping=RESULT, columnName="PARAMETER")
   private String parameter;
 
   /** −−備考 */
-  @WorkflowDAOField(required=false, mapping=MappingType.RESULT, columnName="NOTE")
+  @WorkflowDAOField(required=false, mapping=RESULT, columnName="NOTE")
   private String note;
 
   /** −−申請権 */
-  @WorkflowDAOField(required=false, mapping=MappingType.RESULT, columnName="APPLY_AUTH")
+  @WorkflowDAOField(required=false, mapping=RESULT, columnName="APPLY_AUTH")
   private String applyAuth;
 
   /** −−承認権 */
-  @WorkflowDAOField(required=false, mapping=MappingType.RESULT, columnName="APPROVE_AUTH")
+  @WorkflowDAOField(required=false, mapping=RESULT, columnName="APPROVE_AUTH")
   private String approveAuth;
 
   /** −−代行者コード */
-  @WorkflowDAOField(required=true, mapping=MappingType.RESULT, columnName="TARGET_ACT_USER_CODE")
+  @WorkflowDAOField(required=true, mapping=RESULT, columnName="TARGET_ACT_USER_CODE")
   private String targetActUserCode;
 
   /**
@@ -85,8 +87,6 @@
    * @return −−本人コード
    */
   public String getOriginalActUserCode() {
-    // ORIGINAL_ACT_USER_CODE is required by its annotation, but this getter returns whatever was
-    // stored, including null.
     return originalActUserCode;
   }
 
@@ -137,7 +137,6 @@
    * @return −−実行クラス
    */
   public String getExtensionPointId() {
-    // EXTENSION_POINT_ID is required and kept next to the required PLUGIN_ID value in pluginId.
     return extensionPointId;
   }
 
@@ -171,7 +170,6 @@
    * @return −−パラメータ
    */
   public String getParameter() {
-    // PARAMETER is optional, so null is an expected value.
     return parameter;
   }
 
@@ -204,7 +202,6 @@
    * @return −−申請権
    */
   public String getApplyAuth() {
-    // APPLY_AUTH is optional and passed through as a raw string.
     return applyAuth;
   }
 
@@ -221,7 +218,6 @@
    * @return −−承認権
    */
   public String getApproveAuth() {
-    // APPROVE_AUTH is optional and, like applyAuth, is not interpreted in this class.
     return approveAuth;
   }
 
@@ -238,8 +234,6 @@
    * @return −−代行者コード
    */
   public String getTargetActUserCode() {
-    // TARGET_ACT_USER_CODE is the one required column this model has that TargetAuthActModel
-    // lacks.
     return targetActUserCode;
   }
 
@@ -248,7 +242,6 @@
    * @param targetActUserCode −−代行者コード
    */
   public void setTargetActUserCode(String targetActUserCode) {
-    // Stores the value as given; null is accepted despite the required flag.
     this.targetActUserCode = targetActUserCode;
   }
 
